A group member hands out its seven values only as raw text, so every screen that lists members has to know that a missing photo arrives as the word "null" and that an admin is marked by the word "true". A missing first or last name can end up on screen as "null" the same way. The member should itself be able to give a clean name to show, and say whether it has a photo, whether it has a mobile number, whether it is an admin and whether it is a given user. The raw values, their setters and the parcel order must stay as they are.

The class is a plain holder today. Its header describes seven strings and a parcel order, and the comment above the fields says outright that checks on isAdmin are text comparisons done by callers and that the class gives the marker no meaning. The getters for the photo, the admin marker, the mobile number and the id return the stored string and nothing more, so whatever convention those strings follow has to be known elsewhere.

That convention is already in use outside. The adapter for group actions compares getPhoto() with the text "null" before it builds an image address, compares getIsAdmin() with the text "true", and compares the group's admin id with getUserIDP(). Each is a small rule about how a member is encoded, and it sits in display code. A second screen that shows members has to repeat the rules, and forgetting one gives no compile error, only a wrong row.

The names are where this hurts most easily. If an absent photo can arrive as the four letters null, an absent name part probably can too, since all seven values are strings of the same origin. Nothing in the class warns about that. Take a member with salutation "Dr", first name "Ann" and last name "null". With the present getters, joining the three with spaces gives "Dr Ann null". With a name built by the member itself, the same values give "Dr Ann".

So I want the member to answer the questions a member row asks: the name to show, whether there is a photo, whether there is a mobile number, whether the member is an admin, and whether it is a particular user. I add these as getDisplayName, hasPhoto, hasMobile, isGroupAdmin and isUser, each next to the raw value it reads where there is a single one. The two magic words become private constants, so each is written once in this class.

The alternative the code suggests is to clean the values on the way in, turning "null" into a real null or an empty string in the constructor and setters. I decide against it. The adapter calls equals directly on the result of getPhoto(), so a real null there would throw, and an empty string would pass its check and lead to an address with no file name. The raw getters therefore have to keep returning exactly what was stored, and the interpretation belongs in separate methods.

Changing isAdmin to a boolean is the other obvious idea, and it fails for the same reason: getIsAdmin() is compared with a string by existing code, and the setter takes one. Keeping the String field and adding a boolean answer beside it gives new code the clear form without touching old code. It also means no instance field is added, so the fixed seven-field parcel order named in the header needs no attention at all.

For the admin marker I keep the comparison exact. The adapter treats only the text "true" as admin, so isGroupAdmin must say yes for "true" and no for "True", "1" or an empty string; a looser reading would make the two disagree about the same member. Writing the constant on the left of equals also settles the null case. The setter's comment says null is accepted, and for such a member the adapter's form of the check throws, while isGroupAdmin returns false.

For the photo, the mobile number and the name parts I use one shared test, hasText. It answers no for null, for text that is empty or only whitespace, and for "null" after trimming. This is slightly stricter than the adapter's check: a photo of "" passes the comparison with "null" today, whereas hasPhoto returns false for it. I think that is the right answer for a new method, because an empty photo value cannot name an image, and the adapter's own check is not affected until someone chooses to switch it.

The match on "null" is case-sensitive on purpose. Null with a capital is a real surname, and a case-insensitive test would drop it from the screen. A name typed entirely in lower case as null is still lost from the display name, which I accept: that text cannot be told apart from an absent value, and getLastName() still returns it for anyone who needs the raw form.

The display name puts the salutation first, then first and last name, trims each part and places one space between those that exist. The separator is added only when the builder already holds something, so a missing salutation leaves no leading space and a missing middle part leaves no double space. If all three are missing the result is an empty string. I considered falling back to the mobile number there, but showing a phone number where a name is expected is a decision for the screen, not for the model.

For isUser I require that the id passed in has text before comparing it with UserIDP. Otherwise a group whose admin id is "null" would match a member whose id is also "null", and two unknown users would count as the same person. With ids "42" and "42" the answer is yes; with "null" and "null" it is no. The comparison itself is exact and untrimmed, in line with the equals call the adapter makes on the id.

Two comments have to move with the code. The field comment that says the class gives isAdmin no meaning becomes false, so it should point to isGroupAdmin and say that getIsAdmin still returns the raw text. The header should mention that the class now interprets its strings as well as carrying them. The comment on setIsAdmin stays true, since the setter still stores anything unchecked.

A test should pin the display name for all parts present, each part missing in turn as null, "" and "null", and all missing. It should fix isGroupAdmin for "true", "True" and null, hasPhoto and hasMobile for a value, blank text and "null", and isUser for equal, different and "null" ids. It should also assert that getPhoto() and getIsAdmin() still return the stored text after these calls, because existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Represents one group member as seven strings: id, salutation, first and last name, photo, an
  * admin marker and a mobile number. The member can be flattened to and restored from a Parcel in
- * one fixed seven-field order.
+ * one fixed seven-field order. Beside the raw strings it answers what a member row asks: the name
+ * to show, whether there is a photo or a mobile number, whether the member is an admin and whether
+ * it is a given user.
  */
 package Model.DiscussionForum;
 
@@ -10,8 +12,18 @@
 
 public class Model_em_user_group_member implements Parcelable {
     /**
-     * isAdmin is a String, not a boolean, so checks on it are text comparisons done by callers;
-     * this class gives it no meaning.
+     * The text that stands for an absent value in the strings a member is built from.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
+     * The only isAdmin text that marks an admin; the comparison with it is exact.
+     */
+    private static final String ADMIN_TEXT = "true";
+
+    /**
+     * isAdmin is a String, not a boolean. isGroupAdmin tells what it means, while getIsAdmin
+     * returns the raw text.
      */
     String UserIDP,Salutation, FirstName, LastName, Photo,isAdmin,Mobile;
 
@@ -71,6 +83,39 @@
         }
     };
 
+    /**
+     * Joins salutation, first name and last name with single spaces, leaving out missing parts.
+     * The result is empty when all three are missing.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, Salutation);
+        appendNamePart(name, FirstName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
+     * False for null, for blank text and for the text that stands for an absent value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equals(MISSING_TEXT);
+    }
+
     public String getUserIDP() {
         return UserIDP;
     }
@@ -79,6 +124,14 @@
         UserIDP = userIDP;
     }
 
+    /**
+     * Tells whether this member is the user with the given id. A missing id matches nobody, not
+     * even a member whose own id is missing.
+     */
+    public boolean isUser(String userIDP) {
+        return hasText(userIDP) && userIDP.equals(UserIDP);
+    }
+
     public String getSalutation() {
         return Salutation;
     }
@@ -107,6 +160,13 @@
         return Photo;
     }
 
+    /**
+     * Tells whether getPhoto names an image, as opposed to being null, blank or the text "null".
+     */
+    public boolean hasPhoto() {
+        return hasText(Photo);
+    }
+
     public void setPhoto(String photo) {
         Photo = photo;
     }
@@ -116,6 +176,13 @@
     }
 
     /**
+     * True only when isAdmin is exactly the text "true"; any other text, and null, is no admin.
+     */
+    public boolean isGroupAdmin() {
+        return ADMIN_TEXT.equals(isAdmin);
+    }
+
+    /**
      * Stores whatever string is passed as isAdmin without checking it, including null.
      */
     public void setIsAdmin(String type) {
@@ -126,6 +193,13 @@
         return Mobile;
     }
 
+    /**
+     * Tells whether a mobile number is there; its format is not checked.
+     */
+    public boolean hasMobile() {
+        return hasText(Mobile);
+    }
+
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
